MultiTextBinding.bind repeats the same five lines for each of its seven required children: set an id, look the view up, test for null, jump out of a labelled block. The exception at the bottom only names the right view because a shared variable was reassigned just before the failing lookup, so a forgotten or misplaced assignment would quietly report the wrong id. Make bind short and easy to extend without that hidden dependency. The lookup order, the exception type, its message text and the returned binding must stay exactly as they are for callers.

What bind does today is simple, but the way it is written hides that. There are seven children to find, and for each one the method assigns NavActionIds.something to a local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block. If all seven are present it constructs the binding inside the block. If any is absent, control falls to the throw after the block, which builds its message from whatever id holds at that moment.

The weak point is that last part. The correctness of the message depends on id having been rewritten immediately before every lookup, and the method needs a comment at the top just to state that rule. Nothing enforces it. If someone adds an eighth child and passes NavActionIds directly to the lookup without updating id, the code compiles, works for complete layouts, and then names the previous view when the new one is missing. That is the worst time to be misled, because the message is the main clue to what is wrong with the layout.

The repetition makes such a slip easier. Each lookup takes five lines of which only the type, the variable name and the id carry information, and the labelled break is a construct most readers have to stop and think about. What I want to see in bind is seven declarations in order, followed by the return.

So I put the lookup, the null check and the throw together in one private generic method, requireChild, which takes rootView and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The mutable local, the label and the seven breaks all become unnecessary, and the comment that explained the rewriting rule goes with them because there is no longer anything to explain.

I considered keeping the block and only throwing at each null check, but that would copy the message seven times or still need a helper for the exception. Looping over an array of ids would be compact too, yet the children have two different static types, View and CoopTextView, so a loop would need explicit casts and index bookkeeping before the constructor call. A generic method keeps each local typed by its declaration, which is the same inference findChildViewById already relies on here.

Order matters and I keep it. The dividers come first, top before bottom, then the four labels, then the footer divider. Because requireChild throws as soon as a lookup returns null, the first missing child in that order is still the one reported, and no later lookup runs. The cast of rootView to ConstraintLayout stays in the return statement, after all seven lookups, so a root of the wrong type with a missing child still fails with the missing-child message rather than a ClassCastException.

Take a root that has everything except the bottom divider. At present id becomes NavActionIds.topDivider, that lookup succeeds, id becomes NavActionIds.bottomDivider, that lookup gives null, the break is taken, and the throw reports "Missing required view with ID: " followed by the resource name of NavActionIds.bottomDivider. With requireChild the first call returns the top divider, the second gets null for the same id and throws a NullPointerException with the same text. Two lookups happen in both cases. Likewise, if labelTwo, labelThree and labelFour are all absent, both forms stop at the fourth lookup and name only labelTwo.

The other case worth checking is a child that exists under the right id but has the wrong class, say a plain View where labelOne is expected. Now the cast to CoopTextView happens when the lookup result is assigned in bind. Inside requireChild the type variable is erased to View, so nothing is cast there, and the cast happens when bind assigns the returned value. The outcome is a ClassCastException at the same declaration either way. The one difference I can find is that the stack trace of a missing child gains a frame for requireChild above bind, which no caller should depend on.

Callers need no change. ItemLayoutBinding passes its footer view to MultiTextBinding.bind and stores the result in a field of this type, and bind keeps its signature, its NonNull result and its visibility. requireChild is private, so it adds nothing to what other code can call. I leave the existing comments about checking order in place, since they are still true, and move the bottom divider example next to the throw it describes.

A test should pin the contract rather than the structure. With a complete root, each public field should be the view that carries the matching id, and getRoot should probably be checked against the view passed in. With one child removed at a time, the message should end with that child's resource name, and with several labels removed it should name the earliest. Those checks should hold equally before and after this work.

@@ -72,66 +72,38 @@
    */
   @NonNull
   public static MultiTextBinding bind(@NonNull View rootView) {
-    // Rewritten before each lookup, so its value at the throw is always the id of the view that
-    // came back null.
-    int id;
-    
-    missingId: {
-      // The dividers are checked first, top before bottom, then the labels, then the footer
-      // divider.
-      id = NavActionIds.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // The dividers are checked first, top before bottom, then the labels, then the footer
+    // divider.
+    View topDivider = requireChild(rootView, NavActionIds.topDivider);
+    View bottomDivider = requireChild(rootView, NavActionIds.bottomDivider);
       
-      id = NavActionIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // The labels are required in order from one to four. If labelTwo, labelThree and labelFour
+    // are all missing, only labelTwo is reported.
+    CoopTextView labelOne = requireChild(rootView, NavActionIds.labelOne);
+    CoopTextView labelTwo = requireChild(rootView, NavActionIds.labelTwo);
+    CoopTextView labelThree = requireChild(rootView, NavActionIds.labelThree);
+    CoopTextView labelFour = requireChild(rootView, NavActionIds.labelFour);
       
-      // The labels are required in order from one to four. If labelTwo, labelThree and labelFour
-      // are all missing, only labelTwo is reported.
-      id = NavActionIds.labelOne;
-      CoopTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // footerDivider is checked last, so it is named only when every other child exists.
+    View footerDivider = requireChild(rootView, NavActionIds.footerDivider);
       
-      id = NavActionIds.labelTwo;
-      CoopTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-      
-      id = NavActionIds.labelThree;
-      CoopTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-      
-      id = NavActionIds.labelFour;
-      CoopTextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-      
-      // footerDivider is checked last, so it is named only when every other child exists.
-      id = NavActionIds.footerDivider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-      
-      // Reached only when all seven lookups returned non-null views.
-      return new MultiTextBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
-          labelOne, labelTwo, labelThree, labelFour, footerDivider);
+    // Reached only when all seven lookups returned non-null views.
+    return new MultiTextBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
+        labelOne, labelTwo, labelThree, labelFour, footerDivider);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: for a root whose bottom divider is absent, bind stops after two lookups, and the
+      // message ends with the resource name of NavActionIds.bottomDivider.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-
-    // Example: a root whose bottom divider is absent stops after two lookups, and the message ends
-    // with the resource name of NavActionIds.bottomDivider.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
